JobEntryList spells the same bookkeeping out more than once. Creating the folder that holds the list file appears in both open() and save(). Making a fresh name index appears in both the constructor and clear(). Looking up the index list for a name, and creating it if needed, is written out in add, remove and findByName. When one copy is adjusted the others can easily drift apart.

Each of these steps should live in one place, so the class reads as the list logic alone. Nothing callers see may change: not the results, the exceptions, the file contents nor the entry order.

The class does three small chores repeatedly. open() and save() both fetch file.getParentFile(), check it for null and call FileUtil.mkdirs on it. The only difference is what happens next: open() throws an IOException with the text "Cannot create " plus the folder when mkdirs reports failure, while save() ignores the result and lets the FileOutputStream fail on its own if the folder is missing.

The constructor and clear() both build the index as new HashMap(indexSize). add, remove and findByName each contain the same cast of index.get(name) to ArrayList, and add then also creates and stores an empty list when none exists.

I pull each chore into one private helper. For the folder, a method returns true when the file has no parent or mkdirs succeeded. The helper does not throw, because save() must keep ignoring the outcome. If it threw, save() would start reporting "Cannot create" where today the stream constructor raises its own exception, and that is a change a caller could notice. open() keeps its throw and builds the same message from file.getParentFile(), which is the same folder the old local variable held.

I considered letting the constructor call clear() instead of adding a separate index factory. I do not do that, because it would run a synchronized public method during construction, and the only shared part is the index, not the entries. A small newIndex() that returns new HashMap(indexSize) covers both the constructor and clear() with no other effect.

For the name lookups, one helper, namesakes(name, create), returns the list filed under a name. With create set, it first puts an empty list into the index when there is none. add calls it with true and appends the entry. remove and findByName call it with false, so they never put an empty list into the index as a side effect. That matters for remove, which deletes the name from the index once its list runs empty. It also matters for findByName, which must stay read-only. remove keeps its identity loop as it is. It has already returned early when the entry was never added, so the list it gets back is the one add filled.

Two examples show the behaviour is unchanged. With add("a/b", e1) followed by add("a/b", e2), the old code creates a list holding e1 on the first call and appends e2 on the second. The new code does the same through namesakes with create set, so findByName("a/b") returns a copy holding e1 then e2 in both versions. For findByName("x") on an empty list, both versions find no list and return a new empty ArrayList, and neither leaves a key "x" behind in the index. For open() where the parent folder cannot be made, both versions throw an IOException reading "Cannot create " followed by that folder.

One edge case needs care: a list file with no parent folder, such as a bare name with a null dir. The old open() skipped the check when dir was null, and the old save() skipped mkdirs. The helper returns true for a null parent, so open() does not throw and save() does nothing extra, exactly as before. The behaviour of adding one entry twice under different names is not touched. This is a refactor and should not alter what the index holds.

A test should pin down the following:
- Entries added under one name come back from findByName in the order they were added.
- Removing the last entry of a name leaves findByName returning an empty collection.
- Looking up a missing name does not make it appear later.
- open() creates a missing job folder, and it throws with the same message when the folder cannot be made.
- save() still writes one line per entry in the order they were added.

@@ -36,27 +36,39 @@
     public JobEntryList(File dir, String name, ShadowCopyControl control, int indexBits) {
         this.file = new File(dir, name);
         this.indexSize = 1 << indexBits;
-        this.index = new HashMap(indexSize);
+        this.index = newIndex();
     }
 
     /** Starts the list anew: it is empty, and the file of an earlier run is removed. */
     public synchronized void open() throws IOException {
         clear();
-        File dir = file.getParentFile();
-        if (dir != null && !FileUtil.mkdirs(dir)) throw new IOException("Cannot create " + dir);
+        if (!makeParentDir()) throw new IOException("Cannot create " + file.getParentFile());
         file.delete();
     }
 
     /** Drops the entries held in memory; the saved file stays. */
     public synchronized void clear() {
         entries.clear();
-        index = new HashMap(indexSize);
+        index = newIndex();
+    }
+
+    /** A fresh name index with the number of places given at construction. */
+    private HashMap newIndex() {
+        return new HashMap(indexSize);
+    }
+
+    /**
+     * Creates the folder the list file lies in.
+     * @return true if the file has no parent folder or that folder exists now
+     */
+    private boolean makeParentDir() {
+        File dir = file.getParentFile();
+        return dir == null || FileUtil.mkdirs(dir);
     }
 
     /** Writes the list to its file, one "<name><TAB><entry record>" line an entry. */
     public synchronized void save() throws IOException {
-        File dir = file.getParentFile();
-        if (dir != null) FileUtil.mkdirs(dir);
+        makeParentDir();
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
             for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
@@ -73,18 +85,26 @@
 
     public synchronized void add(String name, BackupFileEntry entry) {
         entries.put(entry, name);
+        namesakes(name, true).add(entry);
+    }
+
+    /**
+     * The index list of the entries added under name, or null if there is none; with create, an
+     * empty list is put in the index first when there is none.
+     */
+    private ArrayList namesakes(String name, boolean create) {
         ArrayList list = (ArrayList) index.get(name);
-        if (list == null) {
+        if (list == null && create) {
             list = new ArrayList();
             index.put(name, list);
         }
-        list.add(entry);
+        return list;
     }
 
     public synchronized void remove(BackupFileEntry entry) {
         String name = (String) entries.remove(entry);
         if (name == null) return;
-        ArrayList list = (ArrayList) index.get(name);
+        ArrayList list = namesakes(name, false);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == entry) {
                 list.remove(i);
@@ -96,7 +116,7 @@
 
     /** The entries added under name, as a copy the caller may change. */
     public synchronized Collection findByName(String name) {
-        ArrayList list = (ArrayList) index.get(name);
+        ArrayList list = namesakes(name, false);
         return list == null ? new ArrayList() : new ArrayList(list);
     }
 
